The wifi scan job does not follow the job lifecycle properly. If no scanner instance exists when the job starts, the job still reports that work is running, but nothing ever finishes it, so it stays open until the system gives up on it. If the system stops a job while a scan is still in flight, the scan still hands results to the scanner and then calls jobFinished on a job that is already gone. The job should end at once when there is no work. A stopped job should neither report results nor be finished afterwards.

Today onStartJob fetches the scanner and, only when it is non-null, hands a Runnable to the scanner's executor. It then returns true in every case. The comment next to that return says the job stays open until jobFinished is called. When the scanner is null, nothing is queued, so nothing will ever call jobFinished. The job sits as running until JobDispatcher or the system times it out. That is a real leak of a job slot, and the comment is only true on the non-null path.

The second gap is onStopJob. It returns false and does nothing else. The Runnable keeps going. It can call WifiScanner.getInstance().onScanResults after the stop, and scanWifi then ends with jobFinished(job, false) on a job the dispatcher has already torn down. The error path also calls jobFinished. If the exception came from jobFinished itself, that is a second call for the same job.

I want one place that decides whether a job is still alive, and one place that finishes it. I'll keep a concurrent set of active job tags on the service. onStartJob adds the tag before queueing work. onStopJob removes it. A small finishJob helper calls jobFinished only when it is the one that removes the tag. That one remove-and-check gives all three properties at once: a stopped job is never finished, a job is finished at most once, and the Runnable no longer needs separate jobFinished calls in the success and error paths. scanWifi checks the same set before it reports, so a stopped job reports nothing. A reader thread can still be mid-way through onScanResults when the stop arrives. I accept that window rather than adding locking around a call into another class.

I key on job.getTag() rather than on the JobParameters object. I'm not sure onStopJob receives the same instance that onStartJob got, while the tag is stable. The scheduler uses the distinct tags "wifi-scan-recurring" and "wifi-scan". JobDispatcher probably does not run two jobs with the same tag at once, so a tag is a good enough identity. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because the executor thread and the main thread both touch it. All of this needs only java.util imports.

For the null scanner I return false straight away. That tells JobDispatcher there is no pending work, and it is the honest answer when nothing can receive results. I considered still returning true and calling jobFinished synchronously, but returning false is the lifecycle's own way of saying "done". While touching the queueing, I also catch RejectedExecutionException from execute. If the scanner's executor refuses the task, the exception would otherwise propagate out of onStartJob. In that case I drop the tag, log through SeltetroLog.e as the existing error path does, and return false.

Two examples. First, a start with no scanner instance. Today onStartJob returns true and jobFinished is never called. Afterwards it returns false, and the tag never enters the set. Second, "wifi-scan" starts, and the system calls onStopJob before the executor runs the task. Today the task still calls onScanResults with the connection info and scan results, then calls jobFinished(job, false). Afterwards onStopJob has removed "wifi-scan", so isActive is false and nothing is reported. finishJob's remove returns false, so jobFinished is not called.

The comments need to follow the new behaviour. The scanWifi javadoc no longer says it finishes the job. The permission comment drops "the job still finishes", because finishing now happens in the Runnable after scanWifi returns or throws. The return-true comment names finishJob and stopping. The onStopJob comment explains that in-flight work now sees the job as gone. The false reschedule flag passed to jobFinished and the false returned from onStopJob stay as they are, so retry behaviour does not change.

A test should pin down these cases. onStartJob returns false with no scanner. With a direct executor, a normal run calls onScanResults once and jobFinished exactly once. A stop delivered before the task runs leads to neither call. An exception thrown by onScanResults still leads to exactly one jobFinished.

@@ -9,16 +9,29 @@
 import com.seltetro.sdk.PermissionUtils;
 import com.seltetro.sdk.SeltetroLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Job reading the current wifi connection and scan results and handing them to the {@link WifiScanner}.
  */
 public class WifiJobService extends JobService {
 
+    /** Tags of jobs that are running and have been neither finished nor stopped. */
+    private final Set<String> activeJobs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /** {@inheritDoc} */
     @Override
     public boolean onStartJob(final JobParameters job) {
         WifiScanner scanner = WifiScanner.getInstance();
-        if(scanner != null) {
+        if(scanner == null) {
+            // Nothing can receive the results, so there is no work left to wait for.
+            return false;
+        }
+        activeJobs.add(job.getTag());
+        try {
             // Scanning runs on the scanner's executor, off the thread that calls onStartJob.
             scanner.getExecutor().execute(new Runnable() {
                 @Override
@@ -27,40 +40,66 @@
                         scanWifi(job);
                     } catch (Exception e) {
                         SeltetroLog.e("WifiJobService", "an error occured during wifi Service", e);
-                        jobFinished(job, false);
                     }
+                    finishJob(job);
                 }
             });
+        } catch (RejectedExecutionException e) {
+            SeltetroLog.e("WifiJobService", "wifi scan could not be scheduled", e);
+            activeJobs.remove(job.getTag());
+            return false;
         }
         // Returning true tells JobDispatcher the work continues on another thread, so the job
-        // stays open until jobFinished is called in scanWifi or after its error.
+        // stays open until finishJob runs after the scan or the system stops the job.
         return true; //job is running on another thread
     }
 
     /**
-     * Passes the connection info and scan results to the scanner when permitted, then finishes the job.
+     * Passes the connection info and scan results to the scanner when permitted and the job is still active.
      *
      * @param job a {@link com.firebase.jobdispatcher.JobParameters} object.
      */
     private void scanWifi(JobParameters job) {
-        // Both the wifi state permission and a location permission are required. Without them
-        // nothing is reported, but the job still finishes.
-        if(PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE)
+        // Nothing is reported for a job the system has already stopped. Both the wifi state
+        // permission and a location permission are required. Without them nothing is reported.
+        if(isActive(job)
+                && PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE)
                 && PermissionUtils.hasEitherLocationPermission(getApplicationContext())) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if(wifiManager != null) {
                 WifiScanner.getInstance().onScanResults(getApplicationContext(), wifiManager.getConnectionInfo(), wifiManager.getScanResults());
             }
         }
-        // Runs whether or not the permissions were granted, so the job always closes once scanWifi
-        // returns. False asks JobDispatcher not to reschedule this run.
-        jobFinished(job, false);
+    }
+
+    /**
+     * Tells whether the job is still running, that is neither finished nor stopped.
+     *
+     * @param job a {@link com.firebase.jobdispatcher.JobParameters} object.
+     * @return true while the job is active.
+     */
+    private boolean isActive(JobParameters job) {
+        return activeJobs.contains(job.getTag());
+    }
+
+    /**
+     * Finishes the job once, unless it was already finished or stopped by the system.
+     *
+     * @param job a {@link com.firebase.jobdispatcher.JobParameters} object.
+     */
+    private void finishJob(JobParameters job) {
+        if(activeJobs.remove(job.getTag())) {
+            // False asks JobDispatcher not to reschedule this run.
+            jobFinished(job, false);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False means a job stopped by the system is dropped rather than retried.
+        // A scan still in flight now sees the job as gone: it reports nothing and does not call
+        // jobFinished. False means a job stopped by the system is dropped rather than retried.
+        activeJobs.remove(job.getTag());
         return false;
     }
 
